When a product is deleted from the inventory while the edit-bin dialog is open, the bin keeps listing it. The product disappears from the dialog's known products, but the bin's own product map still holds it. The same happens when a product update moves it to a barcode the bin does not hold. The bin's contents, and probably the count shown beside them and in the products-in-bin view, then describe products that are no longer there. After every bin or product event, the bin should hold exactly the known products it refers to.

Three EventBus subscribers feed this dialog: a bin event, a product event and a product-deleted event. Each one changes the products field, the map of known products keyed by barcode. Each then calls updateProductAndBinInfo, which carries those changes into storageBinDetails and posts populateData to the main looper.

updateProductAndBinInfo loops over the known products. For each product whose barcode is a key in the bin's getProducts(), it fetches the bin's product map, or a fresh HashMap if there is none. It puts the product into that map and sets the map back. Nothing is ever taken out. The existing comments admit this: the method's javadoc says entries are "only added or replaced here, never removed", and inventoryProductDeleted notes that "an entry already there stays".

That is the bug. Take a bin whose getProducts() has the keys A and B, with A and B both in the known products and both in the product map. A delete event for B arrives. inventoryProductDeleted removes B from products, and the loop then sees only A and puts A again. The product map is still {A, B}. ProductsInBinFragment is opened with storageBinDetails, so it probably lists B as still present, and getTotalProductCountInBin probably still counts it.

A second path has the same flaw. Suppose a product event arrives for key B, but the product now carries barcode C, which the bin does not hold. inventoryProductReceived replaces the entry under B. The loop skips it because getProducts() has no key C. The old product B stays in the bin's map indefinitely. Under the new code, the loop matches only A and the map becomes {A}.

The fix is to make the bin's product map a pure function of the two inputs on every call: the known products, and the bin's own barcode keys. I collect the matches into a new local HashMap first. Then I put that result into the bin. No stale entry can survive, whatever the event was.

For putting the result into the bin, the code suggests two options. I could hand the new map to setProductMap, or I could refill the existing map in place. The old code mutated whatever map getProductMap returned and set that same object back. Anything that held that map (for example a child dialog that took it from storageBinDetails) saw the change. Replacing the object would quietly break that. So when a map exists, I clear it and putAll the collected entries. When none exists, the collected map becomes the product map. setProductMap is still called in both cases, as before.

Collecting first and swapping afterwards also keeps the window short in which the map is empty or half built. It is not perfectly atomic, but the bin's map now changes in a clear, putAll, set sequence, with no change per entry.

I also rely on the fact that nothing the bin legitimately holds is dropped on the first event. readArgs puts every product from the bin's map into products. AssociateInventoryFragment calls setProducts before showing the dialog, so onCreate and readArgs run after that. readArgs therefore seeds whichever map is in use with the bin's own products. The known products are thus a superset of the starting product map, and the rebuild reproduces that map until an event really removes something. After a bin event, products becomes the activity's full list. A product the bin refers to but the activity does not know of is then dropped, which is the correct meaning of "known products in the bin".

The behaviour differs from today in two ways. First, the product map is never left null after an event: when nothing matches, it becomes an empty map. readArgs already requires a non-null map at the start, so consumers must cope with that already. Second, removals now show up in the count that populateData writes, to the extent that the count is derived from the map. I keep the existing unguarded getProducts().containsKey call. Adding a null check there is a separate question from this one.

The comments have to follow the code. The class header, the products field javadoc, the comment in inventoryBinReceived and the javadoc of updateProductAndBinInfo should say that the bin's product map is rebuilt and that deleted products leave it. The comments in inventoryProductReceived and inventoryProductDeleted currently claim entries stay behind, which is now false, so they change too. The local variable that shadowed the products field disappears with the old loop body. The comment about it goes with it.

A test should pin down the deletion case. Open the dialog with a bin whose keys are A and B and whose product map has A and B. Post an InventoryProductDeleted event for B. Then check that the product map holds only A and that the count field shows the reduced value. A second case should post a FirebaseProductItem under key B whose product has barcode C, and expect B to be gone. A third should show that an unrelated product event leaves the map equal to its starting content, and that the map is the same instance it was before.

@@ -5,8 +5,9 @@
  * before onCreateView builds and fills the views, so the fields can be populated straight away.
  * Text watchers write the name and description into the bin object as the user types, and Save
  * then sends that object with the modifier set. The fragment is registered with EventBus from
- * onCreate to onDestroy. Bin, product and product-deleted events refresh the products map and the
- * bin details, then repost populateData on the main looper. Every close path goes through
+ * onCreate to onDestroy. Bin, product and product-deleted events refresh the products map, rebuild
+ * the bin's product map from it so that deleted products leave the bin, then repost populateData
+ * on the main looper. Every close path goes through
  * dismissFragment, which also closes a QRCaptureFragment parent when there is one.
  */
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
@@ -83,7 +84,8 @@
     /**
      * Products keyed by barcode. readArgs seeds it from the bin's product map, a bin event
      * replaces it with the activity's full product list, and product events add or remove single
-     * entries. It is passed to QuickScanFragment as is.
+     * entries. After every event the bin's product map is rebuilt from it, so the bin holds only
+     * known products. It is passed to QuickScanFragment as is.
      */
     HashMap<String, ProductDetails> products = new HashMap<>();
     /**
@@ -353,7 +355,7 @@
         if (getActivity() == null) return;
         // The barcode is compared ignoring case. On a match, the products map and bin details are
         // rebuilt from the event, so any unsaved local edits held in the old bin object are
-        // dropped.
+        // dropped. The new bin's product map is then rebuilt from the known products.
         if (storageBinDetails.getStorageBin().getBarcode().equalsIgnoreCase(binItem.getValue().getBarcode())) {
             products = ((OrganisationActivity) getActivity()).getAllProducts().getProductDetails();
             storageBinDetails = new StorageBinDetails(binItem.getValue());
@@ -362,41 +364,47 @@
     }
 
     /**
-     * For every known product whose barcode is a key in the bin's products, the product is put
-     * into the bin's product map, which is created if it is null. Entries are only added or
-     * replaced here, never removed. populateData is posted to the main looper because EventBus
+     * Rebuilds the bin's product map from the known products: every known product whose barcode
+     * is a key in the bin's products is kept, and everything else is dropped, so a deleted
+     * product, or one whose barcode no longer matches the bin, stops counting as in the bin. An
+     * existing map is refilled in place so that holders of the same map see the change, and a
+     * missing one is created. populateData is posted to the main looper because EventBus
      * subscribers without a thread mode run on the posting thread.
      */
     private void updateProductAndBinInfo() {
+        HashMap<String, Product> binProducts = new HashMap<>();
         for (Map.Entry<String, ProductDetails> entry : products.entrySet()) {
             Product product = entry.getValue().getProduct();
             if (storageBinDetails.getStorageBin().getProducts().containsKey(product.getBarcode())) {
-                // This local variable hides the products field inside the if block.
-                HashMap<String, Product> products;
-                if (storageBinDetails.getProductMap() != null) {
-                    products = storageBinDetails.getProductMap();
-                } else {
-                    products = new HashMap<>();
-                }
-                products.put(product.getBarcode(), product);
-                storageBinDetails.setProductMap(products);
-            }
-        }
+                binProducts.put(product.getBarcode(), product);
+            }
+        }
+        // Collected first and swapped in afterwards, so entries left over from earlier events
+        // cannot survive and the bin's map is not changed one entry at a time.
+        HashMap<String, Product> productMap = storageBinDetails.getProductMap();
+        if (productMap != null) {
+            productMap.clear();
+            productMap.putAll(binProducts);
+        } else {
+            productMap = binProducts;
+        }
+        storageBinDetails.setProductMap(productMap);
         new Handler(Looper.getMainLooper()).post(this::populateData);
     }
 
     @Subscribe
     public void inventoryProductReceived(FirebaseProductItem productItem) {
         // Adds or replaces the product under the event's key, whether or not the product is in
-        // this bin. updateProductAndBinInfo then filters by the bin's own products.
+        // this bin. updateProductAndBinInfo then rebuilds the bin's product map filtered by the
+        // bin's own products, so a replaced product that no longer matches the bin leaves it.
         products.put(productItem.getKey(), new ProductDetails(productItem.getValue()));
         updateProductAndBinInfo();
     }
 
     @Subscribe
     public void inventoryProductDeleted(InventoryFirebaseManager.InventoryProductDeleted productItem) {
-        // Drops the product from the known products. updateProductAndBinInfo only adds to the
-        // bin's product map, so an entry already there stays.
+        // Drops the product from the known products. updateProductAndBinInfo rebuilds the bin's
+        // product map from the known products, so the deleted product leaves the bin as well.
         products.remove(productItem.getInventoryItem().getKey());
         updateProductAndBinInfo();
     }
